Edit mode in the message center drifts out of step with what the screen shows. After "select all", unchecking one row leaves the select-all icon checked, and the next tap on it clears everything instead of selecting the rest. A page loaded during edit mode brings unselected rows but the icon still says all are selected. An empty first page hides the bottom bar but leaves the rows in edit mode with swiping off. The back key closes the screen instead of cancelling edit mode. Edit mode should be one consistent state that every entry and exit path honours.

Today edit mode is not held in one place. editOrCancel decides whether to enter or leave it by comparing the title's right-hand text with the literal edit label. It then sets that label back through a string resource on cancel. onEmpty sets it again through setTitleRightStr with the literal. The empty-first-page branch of onMsgEvent only hides llOperate and restores the label. So three code paths each restore a different subset of the state: the label, the bar, swiping, the adapter's edit flag, the selection flags and the select-all icon.

The empty-page branch shows the gap most clearly. Its comment says an empty first page "leaves edit mode", but it never calls adapter.setEditMode(false) or setSwipeEable(true). If the list empties while the user is editing, the bar disappears but the rows stay in edit mode and pull-to-refresh stays disabled. There is no visible way back out, because editOrCancel returns early when getItemCount() is 0.

The select-all button has a second, independent problem. isSelectAll is a toggle that only its own click handler and the enter branch of editOrCancel write, and only those set the ivSelect icon. Individual row toggles go through onSelectChanged into updateBottomBar, which never touches either. Take three rows. Tapping select-all gives flags [true, true, true], isSelectAll true, and the rb_select icon. Unchecking row 1 gives [true, false, true], but isSelectAll is still true and the icon still shows selected. The next tap on select-all therefore takes the clearing branch and wipes all three, when the user expected row 1 to be re-selected. Paging makes this worse. With 15 rows all selected, a page of 3 appends three false flags to make 18, and isSelectAll still claims everything is selected.

I want a single boolean, isEditMode, plus one method that enters edit mode and one that leaves it. editOrCancel becomes a dispatcher on that boolean, so the branch no longer depends on what text happens to be in the title bar. onEmpty, the empty first page and the new back-key handling all call the same exit method, so none of them can forget a piece. The exit method restores swiping, resets the flags, hides llOperate, sets the edit label from the my_collect_tv_right_edit resource and turns the adapter's edit mode off. That resource is probably the same text as the literal onEmpty used, because the old cancel branch set it and the old enter branch then recognised it by comparing against that literal. Switching onEmpty to the resource should therefore not change what the user sees.

For the select-all icon I considered keeping the toggle and patching isSelectAll inside onSelectChanged. That would still leave the icon written in two places. Instead, updateBottomBar already walks every flag, and every change to the flags already ends by calling it, so it is the natural place to derive the select-all state. It computes allSelected as "the list is non-empty and no flag is false", stores it in isSelectAll, and sets ivSelect to rb_select or rb_non_select accordingly. The click handler becomes "set every flag to !isSelectAll". With the example above, unchecking row 1 now yields isSelectAll false and rb_non_select, and the next tap selects all three. Tapping again on [true, true, true] clears them. The button's behaviour is the same as before when the flags were last set by the button or by entering edit mode; only states reached by row taps change.

While reworking updateBottomBar I also fold its two loops into one. The old second loop ran over messages.size() and called selectList.get(j) for each index, so it depended on the two lists having exactly the same length. messages is assigned from adapter.getData() on entering edit mode, and whether it keeps tracking later pages depends on whether the adapter hands out its live list; probably it does, but nothing here guarantees it. The new loop runs over selectList and only reads messages.get(j) when j is below messages.size(). It can no longer index past either list, and the canRead/canDelete outcome is unchanged for lists of equal length. For flags [true, false] with read states [1, 0], delete is enabled and read stays disabled. For [false, true], both are enabled, exactly as the existing comment in that method describes.

To keep messages meaningful, onMsgEvent reassigns it from adapter.getData() after setData or addData. When edit mode is on, it also calls updateBottomBar before notifying the adapter. In the 15-plus-3 example this turns the icon back to unselected and sets isSelectAll false, so the next select-all tap selects all 18 rows. Outside edit mode I skip the call, since there is nothing on screen for it to update beyond what the exit path already set.

The empty-first-page branch in onMsgEvent now calls the exit method instead of its partial two lines. That method resets selectList from the adapter's current data, which at that moment may still be the previous page or nothing at all. A brand-new adapter may return null from getData, so the reset helper treats a null data list as zero rows. Right after that, onMsgEvent clears selectList again and fills it for the (empty) new page, so the transient reset does no harm. Calling adapter.setEditMode(false) and setSwipeEable(true) on the very first load, when neither was ever changed, is harmless too.

onEmpty keeps its order. It dismisses the progress dialog, leaves edit mode, then calls refresh. It fires both after a bulk read or delete and after the single-row read triggered by tapping a message outside edit mode. In the latter case the exit path only re-asserts the state that is already in place.

Entering edit mode keeps what the old branch did: the cancel_tv label, swiping off, one false flag per row handed to the adapter, llOperate visible and the adapter in edit mode. I drop the grey_dede colour on tvSelect, because updateBottomBar's no-selection branch immediately overwrote it with text_hint, so it was never visible. The old code also notified the adapter twice on each path; one notification after all state is set is enough.

For the back key I override onBackPressed. While isEditMode is true it calls the exit method and returns; otherwise it defers to the superclass. This deliberately ignores the isLoading guard that editOrCancel keeps. Leaving edit mode touches only local state, and blocking the back key during a load would feel broken.

The comments need to follow. The class header gains a sentence about edit mode having a single entry and exit path and about the back key. The isSelectAll doc no longer says it flips on each tap. The messages doc says it is refreshed after every page rather than being a one-off snapshot. The onEmpty and select-all comments describe the new behaviour. The public editOrCancel keeps its name and signature, and the injected messagePresenter field is untouched, so the generated injector still compiles against the class as it does today.

A test should pin down these cases. Select-all, then uncheck one row, then tap select-all: every flag ends up true. An appended page in edit mode flips isSelectAll to false. An empty first page while editing leaves the adapter out of edit mode with swiping re-enabled. The back key in edit mode keeps the activity open and hides llOperate. onEmpty leaves isEditMode false and the title showing the edit label.

@@ -4,7 +4,9 @@
  * deleteMessage. Results come back through onMsgEvent, which fills the adapter, and onEmpty, which
  * leaves edit mode and reloads page 1. selectList holds one selection flag per adapter row, index
  * for index, and is handed to the adapter. updateBottomBar turns those flags into the canRead and
- * canDelete switches that the bottom buttons check.
+ * canDelete switches that the bottom buttons check, and keeps the select-all icon in step with them.
+ * Edit mode is entered and left through a single pair of methods, which the edit button, onEmpty,
+ * an empty first page and the back key all share.
  */
 package com.seldelin.hlga.mvp.ui.activity.user;
 
@@ -64,10 +66,14 @@
     private int loadType;
     private Msg messageInfo;
     /**
-     * Flips on each tap of the select-all button and records whether that tap set every flag or
-     * cleared them.
+     * True while every row's flag is set. updateBottomBar recomputes it after every change, so a
+     * tap on the select-all button selects every row unless all of them are already selected.
      */
     private boolean isSelectAll = false;
+    /**
+     * Whether the list is in edit mode. Only enterEditMode and exitEditMode write it.
+     */
+    private boolean isEditMode = false;
     /**
      * Written only by updateBottomBar; the read and delete buttons do nothing while their switch
      * is false.
@@ -80,8 +86,8 @@
      */
     List<Boolean> selectList = new ArrayList<>();
     /**
-     * Snapshot of adapter.getData() taken on entering edit mode; updateBottomBar reads read states
-     * from it.
+     * The rows the selection flags describe. Taken from adapter.getData() on entering edit mode and
+     * again after every page arrives; updateBottomBar reads read states from it.
      */
     List<Message> messages = new ArrayList<>();
     @Inject
@@ -136,23 +142,14 @@
                 if (adapter == null || adapter.getItemCount() == 0 || customRecyclerView.isLoading()) {
                     return;
                 }
-                // The first tap sets every flag and the next clears them all. Edit mode stays on
-                // either way.
-                if (!isSelectAll) {
-                    isSelectAll = true;
-                    ivSelect.setImageResource(R.mipmap.rb_select);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        selectList.set(i, true);
-                    }
-                    adapter.setEditMode(true);
-                } else {
-                    isSelectAll = false;
-                    ivSelect.setImageResource(R.mipmap.rb_non_select);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        selectList.set(i, false);
-                    }
-                    adapter.setEditMode(true);
-                }
+                // A tap selects every row unless all rows are already selected, in which case it
+                // clears them. updateBottomBar then sets isSelectAll and the icon from the flags.
+                // Edit mode stays on either way.
+                boolean select = !isSelectAll;
+                for (int i = 0; i < selectList.size(); i++) {
+                    selectList.set(i, select);
+                }
+                adapter.setEditMode(true);
                 updateBottomBar();
                 adapter.notifyDataSetChanged();
             }
@@ -278,13 +275,10 @@
 
     @Override
     public void onEmpty() {
-        // Closes the delete progress dialog, turns edit mode off, restores the edit label and
-        // reloads from page 1.
+        // Closes the delete progress dialog, leaves edit mode through the same path as the cancel
+        // button and the back key, and reloads from page 1.
         dismissProgressDialog();
-        customRecyclerView.setSwipeEable(true);
-        adapter.setEditMode(false);
-        llOperate.setVisibility(View.GONE);
-        titleBarView.setTitleRightStr("编辑");
+        exitEditMode();
         refresh();
     }
 
@@ -301,46 +295,59 @@
         if (adapter == null || adapter.getItemCount() == 0 || customRecyclerView.isLoading()) {
             return;
         }
-        // The right-hand title text picks the branch. The edit label means enter edit mode; any
-        // other text means leave it.
-        if (titleBarView.getTitleRightText().equals("编辑")) {
-            // Entering takes a snapshot of the rows, sets one false flag per row, disables the
-            // bottom actions, shows the operate bar and turns swiping off.
-            messages = new ArrayList<Message>();
-            messages = adapter.getData();
-            titleBarView.setTitleRightText(R.string.cancel_tv);
-            customRecyclerView.setSwipeEable(false);
-            selectList.clear();
-            for (int j = 0; j < messages.size(); j++) {
-                selectList.add(false);
-            }
-            adapter.setSelectList(selectList);
-            tvSelect.setTextColor(getResources().getColor(R.color.grey_dede));
-            ivSelect.setImageResource(R.mipmap.rb_non_select);
-            isSelectAll = false;
-            updateBottomBar();
-            adapter.notifyDataSetChanged();
-
-            llOperate.setVisibility(View.VISIBLE);
-            adapter.setEditMode(true);
-            adapter.notifyDataSetChanged();
-
+        // isEditMode picks the branch, so the choice no longer depends on the title text.
+        if (!isEditMode) {
+            enterEditMode();
         } else {
-            // Leaving resets every flag, hides the operate bar, turns swiping back on and switches
-            // the adapter out of edit mode.
-            customRecyclerView.setSwipeEable(true);
-            selectList.clear();
-            for (int j = 0; j < messages.size(); j++) {
-                selectList.add(false);
-            }
-            updateBottomBar();
-            adapter.notifyDataSetChanged();
-            llOperate.setVisibility(View.GONE);
-            titleBarView.setTitleRightText(R.string.my_collect_tv_right_edit);
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
-        }
-
+            exitEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        // Entering takes the current rows, sets one false flag per row, disables the bottom
+        // actions, shows the operate bar and turns swiping off.
+        isEditMode = true;
+        messages = adapter.getData();
+        titleBarView.setTitleRightText(R.string.cancel_tv);
+        customRecyclerView.setSwipeEable(false);
+        resetSelection();
+        adapter.setSelectList(selectList);
+        llOperate.setVisibility(View.VISIBLE);
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        // Leaving resets every flag and the select-all icon, hides the operate bar, restores the
+        // edit label, turns swiping back on and switches the adapter out of edit mode.
+        isEditMode = false;
+        customRecyclerView.setSwipeEable(true);
+        resetSelection();
+        llOperate.setVisibility(View.GONE);
+        titleBarView.setTitleRightText(R.string.my_collect_tv_right_edit);
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        // One false flag per adapter row; an adapter without data yet counts as no rows.
+        selectList.clear();
+        int count = adapter.getData() == null ? 0 : adapter.getData().size();
+        for (int j = 0; j < count; j++) {
+            selectList.add(false);
+        }
+        isSelectAll = false;
+        updateBottomBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode instead of closing the screen.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -365,22 +372,23 @@
     private void updateBottomBar() {
         boolean isSelected = false;
         boolean isUnRead = false;
-        // isSelected becomes true as soon as any flag is set.
+        boolean allSelected = !selectList.isEmpty();
+        // isSelected becomes true as soon as any flag is set, isUnRead when any selected message
+        // has readState 0, and allSelected stays true only while no flag is false.
         for (int j = 0; j < selectList.size(); j++) {
             if (selectList.get(j)) {
                 isSelected = true;
-                break;
-            }
-        }
-
-        // isUnRead becomes true when any selected message has readState 0.
-        for (int j = 0; j < messages.size(); j++) {
-            if (selectList.get(j)) {
-                if (messages.get(j).getReadState() == 0) {//判断是否可读状态
+                if (j < messages.size() && messages.get(j).getReadState() == 0) {//判断是否可读状态
                     isUnRead = true;
                 }
-            }
-        }
+            } else {
+                allSelected = false;
+            }
+        }
+
+        // The select-all state follows the flags, whichever way they were changed.
+        isSelectAll = allSelected;
+        ivSelect.setImageResource(allSelected ? R.mipmap.rb_select : R.mipmap.rb_non_select);
 
 
         // Flags [true, false] with read states [1, 0] enable delete but leave read disabled; flags
@@ -424,8 +432,7 @@
         if (loadType == 1) {
             if (msg.getList() == null || messageInfo.getList().isEmpty()) {
                 customRecyclerView.showEmpty("暂时没有消息", getResources().getDrawable(R.mipmap.no_data));
-                llOperate.setVisibility(View.GONE);
-                titleBarView.setTitleRightText(R.string.my_collect_tv_right_edit);
+                exitEditMode();
             }
         }
         // A positive hot message count shows the badge with that number, plus the latest hot title
@@ -462,6 +469,12 @@
             adapter.setSelectList(this.selectList);
             adapter.addData(list);
         }
+        // The flags now describe the adapter's rows, so messages follows them. In edit mode a new
+        // page brings unselected rows, which updateBottomBar reflects in the select-all icon.
+        messages = adapter.getData();
+        if (isEditMode) {
+            updateBottomBar();
+        }
         adapter.notifyDataSetChanged();
     }
 }
